When the spec server cannot be looked up, several operations throw a NullPointerException at the caller, although they are documented to try twice and then return null on a remote failure. This affects viewing, previewing and loading a spec, changing its state, listing revision states, the three approval-history reads, recording a history entry and fetching a user. A server that is down should look the same whether the lookup or the call fails: one more attempt, then null. That rule should also stop being repeated in each of these operations. SpecSysException and other errors must still reach the caller, and operations that report failure differently stay as they are.

The operations named in the task all carry the same loop. They count down from CONNECT_COUNT_INIT, call the server through getSpecSysServer(), catch RemoteException, drop the cached stub, log and go round again. When the loop runs out they return null. Their comments promise exactly that: one retry on RemoteException, and null after two remote failures.

The gap is in the lookup. As the comment on getSpecSysServer says, a failed lookup is only logged and yields null, so the next dereference throws a NullPointerException. None of these loops catches that, because they catch only RemoteException. An unreachable server therefore gives null or a NullPointerException depending on which step notices it first.

The bad case is also the likely one. Suppose a stub is cached and the server goes away. The first attempt of loadSpec fails with a RemoteException, the stub is cleared, and the second attempt has to look the server up again. If the server is still down, that lookup probably fails too, so the caller gets a NullPointerException from the very retry that should have ended in null. The documented null really appears only when the lookup keeps succeeding and the call keeps failing.

Take loadSpec("ERF-1", "A") with a server name nothing is bound to. Under the present lines getSpecSysServer() returns null, the loadSpec dereference throws, the RemoteException branch is skipped, and the exception leaves the method on the first pass. Under the new lines the first pass sees a null server and raises a RemoteException, which clears the stub and is logged under the existing "getSpecRev " label. The second pass does the same, and the method returns null.

The smallest cure would be a null check in each loop. I don't want that, because it makes eleven copies of the rule longer, and the next pass-through method would have to remember both halves. The mistake exists precisely because each copy fetches the server for itself and none of them considers a null. I would rather have one loop that obtains the server, decides whether it is usable, and hands it to the operation.

Another route is to make getSpecSysServer itself throw when the lookup fails. It is protected, though, and SpecSysMgr extends this class and calls findErfSpecsByRevisionState directly on what it returns. Changing the contract of that method would alter behaviour there and in the operations that deliberately turn any exception into their own failure value. So getSpecSysServer keeps returning null, and only its comment changes to say who now deals with that null.

The shared piece is callSpecSys, which takes the label to log and a SpecSysCall. The call object receives a server that is never null. It has a second type parameter for the failure an operation lets through besides RemoteException, and callSpecSys declares that same type in its throws clause. That way updateSpecState and loadSpec still declare only SpecSysException, viewErfSpec and the history reads keep Exception, and previewErfSpec, which declares nothing, uses RuntimeException. A single broad Exception would have forced new catch blocks or wider signatures on callers.

I write the calls as anonymous classes and mark the captured parameters final. The collections here spell out their type arguments, as in new ArrayList<SpecRevState>(), which suggests an older language level, and this form compiles on old and new levels alike. A final parameter is not part of a method signature, so overriding methods and super calls in SpecSysMgr are unaffected.

Only a RemoteException is retried, as before. A SpecSysException thrown by the server passes through callSpecSys on the first attempt, and so does a runtime exception raised inside a call. I deliberately do not catch NullPointerException: that would also swallow real programming errors, such as the one getSpecrevStates raises today if the server hands back a null list. The filtering stays inside the call there, so that case still surfaces instead of turning into a quiet null.

Preview needs a little care. Today it returns null without touching the server when the map has no entry for the current spec type, and I want to keep that, so the main-spec check and the assembly of the SpecRevContent happen before callSpecSys is entered. With entries for the main type and one other type, the main content gets one sub-spec, as now. The difference is that it is assembled once and the same object is sent on a retry, where today the second attempt builds it again from the map. The comment explaining the retry has to say so.

Folding the underscore helpers for viewing, previewing, history entries and users into their public or protected methods follows naturally, since each existed only to be called from its loop. Their log texts stay. The view message is written once per request instead of once per attempt, and so is the opening preview message. The error label of every operation is the one it uses today, including the trailing space in "updateSpecState ", so anyone searching the logs finds the same words. What is new there is an entry for each failed lookup under the operation's own label, next to the one the lookup already writes.

Callers will notice one thing: where a failed lookup used to produce a NullPointerException from these operations, they now get null. That is already the documented answer for an unreachable server, so a caller that handles remote failure handles this too. Code that catches the NullPointerException on purpose would be odd, but callers that use the result of getSpecrevStates or loadSpec without a null check still have to be looked at, since for them the failure moves a step later.

The existing test already points the service at an unbound name and calls addChildSpecToParent and addSpecApprovalComment. Those two signal failure by an exception and by a string, so I leave them out of this change. The same setup is ideal for the new behaviour: with the unbound name, loadSpec, both updateSpecState overloads, getSpecrevStates, the three history reads, addSpecApprovalHistory, addOrGetSpecUser and viewErfSpec should each return null without throwing.

Two further checks are worth pinning down. A subclass that overrides getSpecSysServer to return null once and a working server afterwards should see the operation succeed on the second attempt, which proves the lookup is really retried. And a server that throws SpecSysException from updateSpecState should be called exactly once, with the exception arriving unchanged. Preview with a map lacking the main type should return null and never ask for a server at all.

@@ -66,10 +66,10 @@
 
 	/**
 	 * Lazy lookup: returns the cached stub when present, otherwise calls Naming.lookup with the
-	 * current name. A failed lookup is only logged and yields null, so the caller's next
-	 * dereference throws a NullPointerException. That exception is not a RemoteException, so it
-	 * does not take the retry branch; methods with a generic Exception catch turn it into their
-	 * failure value, and the others propagate it.
+	 * current name. A failed lookup is only logged and yields null. callSpecSys treats that null
+	 * as a remote failure and retries. Anywhere else the caller's next dereference throws a
+	 * NullPointerException, which does not take the retry branch; methods with a generic Exception
+	 * catch turn it into their failure value, and the others propagate it.
 	 */
 	protected SpecSystemRMIServerInterface getSpecSysServer()
 	{
@@ -96,6 +96,41 @@
 	private void initSpecSysServer()
 	{
 		m_specsysserver = null;
+	}
+
+	/**
+	 * One remote operation for callSpecSys. The server passed in is never null. X is the failure,
+	 * besides RemoteException, that the operation lets through to its caller.
+	 */
+	private interface SpecSysCall<T, X extends Exception>
+	{
+		T call(SpecSystemRMIServerInterface server) throws RemoteException, X;
+	}
+
+	/**
+	 * Runs the call with one retry on a remote failure. A failed lookup counts as a remote failure
+	 * just like a RemoteException from the call itself: the stub is cleared, the failure is logged
+	 * under opname, and the next attempt looks the server up again. Null is returned after two
+	 * remote failures or when the call itself returns null; any other exception propagates at once.
+	 */
+	private <T, X extends Exception> T callSpecSys(String opname, SpecSysCall<T, X> call) throws X
+	{
+		int iConnectcount = CONNECT_COUNT_INIT;
+		while(iConnectcount-- >0)
+		{
+			try
+			{
+				SpecSystemRMIServerInterface server = getSpecSysServer();
+				if(server==null) throw new RemoteException("spec server lookup failed");
+				return call.call(server);
+			}
+			catch (RemoteException re)
+			{
+				initSpecSysServer();
+				logger.error(opname, re);
+			}
+		}
+		return null;
 	}
 	  	
 	/**
@@ -333,24 +368,13 @@
 	 * Only RemoteException is retried here; any other exception propagates through the throws
 	 * clause, and two remote failures return null.
 	 */
-	public String viewErfSpec(String specid, String specrev, String styleSheet) throws Exception{
-		int iConnectcount = CONNECT_COUNT_INIT;
-		while(iConnectcount-- >0) {
-			try {
-				return _viewErfSpec(specid, specrev, styleSheet); 
+	public String viewErfSpec(final String specid, final String specrev, final String styleSheet) throws Exception{
+		logger.debug("viewSpec specid="+specid+", specrev="+specrev+", styleSheet="+styleSheet);
+		return callSpecSys("viewErfSpec", new SpecSysCall<String, Exception>() {
+			public String call(SpecSystemRMIServerInterface server) throws Exception {
+				return server.viewSpec(specid, specrev, styleSheet);
 			}
-			catch (RemoteException re) {
-				initSpecSysServer();
-	            logger.error("viewErfSpec", re);
-			}
-		}
-		return null;
-	}
-	
-    
-	private String _viewErfSpec(String specid, String specrev, String styleSheet) throws RemoteException, Exception {
-		logger.debug("viewSpec specid="+specid+", specrev="+specrev+", styleSheet="+styleSheet);
-	    return getSpecSysServer().viewSpec(specid, specrev, styleSheet);
+		});
 	}
 
 	
@@ -358,26 +382,7 @@
 	 * Retries only on RemoteException. Returns null when both attempts fail remotely or when the
 	 * map has no entry for the current spec type.
 	 */
-	protected String previewErfSpec(Map<String, byte[]> speclist, String stylesheet)
-	{		
-		int iConnectcount = CONNECT_COUNT_INIT;
-		while(iConnectcount-- >0) 
-		{
-			try {
-				return _previewErfSpec(speclist, stylesheet); 
-			}
-			catch (RemoteException e) 
-			{
-				initSpecSysServer();
-		        logger.error("previewErfSpec", e);
-			}
-		}
-		return null;
-	}
-	
-    
-	private String _previewErfSpec(Map<String, byte[]> speclist, String stylesheet)
-	throws RemoteException
+	protected String previewErfSpec(Map<String, byte[]> speclist, final String stylesheet)
 	{
 		logger.info("previewErfSpec ");
 		String resulturl = null;
@@ -391,9 +396,9 @@
 		}
 		else 
 		{			
-			SpecRevContent src = new SpecRevContent(m_sSpecType, mainspec);
-			// The main entry stays in the caller's map, so a retry sends it again; the loop below
-			// adds every other entry as a sub-spec, never the main one twice.
+			final SpecRevContent src = new SpecRevContent(m_sSpecType, mainspec);
+			// The content is assembled once, before any remote attempt, so a retry sends the same
+			// object; the loop below adds every other entry as a sub-spec, never the main one twice.
 			for( Map.Entry<String, byte[]> entry : speclist.entrySet())
 			{
 				String spectype = entry.getKey();
@@ -403,7 +408,11 @@
 			}
 			// Whatever string previewSpec returns for the assembled main spec and its sub-specs is
 			// logged and passed back unchanged.
-			resulturl = getSpecSysServer().previewSpec(src, stylesheet); 
+			resulturl = callSpecSys("previewErfSpec", new SpecSysCall<String, RuntimeException>() {
+				public String call(SpecSystemRMIServerInterface server) throws RemoteException {
+					return server.previewSpec(src, stylesheet);
+				}
+			});
 		}
 		logger.debug("previewErfSpec =" + resulturl);
 		return resulturl;
@@ -599,42 +608,28 @@
 
 
 	/**
-	 * Breaks out of the loop on the first completed call. A SpecSysException from the server
-	 * propagates without retry, and result stays null only after two RemoteExceptions or when the
+	 * Returns the server's result of the first completed call. A SpecSysException from the server
+	 * propagates without retry, and null comes back only after two remote failures or when the
 	 * server itself returns null.
 	 */
-	public SpecApprovalHistory updateSpecState(String specid, String specrev, String state, SpecApprovalHistory sah) throws SpecSysException {
-	    SpecApprovalHistory result=null;
-	    int iConnectcount = CONNECT_COUNT_INIT;
-	    while(iConnectcount-- >0) {
-	      try {
-	        result = getSpecSysServer().updateSpecState(specid, specrev, state, sah);
-	        break;
-	      } catch (RemoteException e) {
-	        initSpecSysServer();
-	        logger.error("updateSpecState ", e);
+	public SpecApprovalHistory updateSpecState(final String specid, final String specrev, final String state, final SpecApprovalHistory sah) throws SpecSysException {
+	    return callSpecSys("updateSpecState ", new SpecSysCall<SpecApprovalHistory, SpecSysException>() {
+	      public SpecApprovalHistory call(SpecSystemRMIServerInterface server) throws RemoteException, SpecSysException {
+	        return server.updateSpecState(specid, specrev, state, sah);
 	      }
-	    }
-	    return result;
+	    });
 	  }
 
 	
 	/**
 	 * Same as the string-state overload, but the target state is given by its numeric id.
 	 */
-	public SpecApprovalHistory updateSpecState(String specid, String specrev, int specrevstateid, SpecApprovalHistory sah) throws SpecSysException {
-	    SpecApprovalHistory result=null;
-	    int iConnectcount = CONNECT_COUNT_INIT;
-	    while(iConnectcount-- >0) {
-	      try {
-	        result = getSpecSysServer().updateSpecState(specid, specrev, specrevstateid, sah);
-	        break;
-	      } catch (RemoteException e) {
-	        initSpecSysServer();
-	        logger.error("updateSpecState ", e);
+	public SpecApprovalHistory updateSpecState(final String specid, final String specrev, final int specrevstateid, final SpecApprovalHistory sah) throws SpecSysException {
+	    return callSpecSys("updateSpecState ", new SpecSysCall<SpecApprovalHistory, SpecSysException>() {
+	      public SpecApprovalHistory call(SpecSystemRMIServerInterface server) throws RemoteException, SpecSysException {
+	        return server.updateSpecState(specid, specrev, specrevstateid, sah);
 	      }
-	    }
-	    return result;
+	    });
 	  }
 	
 
@@ -642,17 +637,12 @@
 	 * Pass-through to the server's loadSpec with one retry on RemoteException. A SpecSysException
 	 * propagates, and two remote failures give null.
 	 */
-	public SubmitSpecRev loadSpec(String specid,String specrev) throws SpecSysException {
-	    int iConnectcount = CONNECT_COUNT_INIT;
-	    while(iConnectcount-- >0) {
-	      try {
-	        return getSpecSysServer().loadSpec(specid, specrev);
-	      } catch (RemoteException e) {
-	        initSpecSysServer();
-	        logger.error("getSpecRev ", e);
+	public SubmitSpecRev loadSpec(final String specid, final String specrev) throws SpecSysException {
+	    return callSpecSys("getSpecRev ", new SpecSysCall<SubmitSpecRev, SpecSysException>() {
+	      public SubmitSpecRev call(SpecSystemRMIServerInterface server) throws RemoteException, SpecSysException {
+	        return server.loadSpec(specid, specrev);
 	      }
-	    }
-	    return null;
+	    });
 	  }
 
 	
@@ -661,10 +651,9 @@
 	 * is not changed. A SpecSysException propagates, and null means both attempts failed remotely.
 	 */
 	public List<SpecRevState> getSpecrevStates() throws SpecSysException, Exception{
-	    int iConnectcount = CONNECT_COUNT_INIT;
-	    while(iConnectcount-- >0) {
-	      try {
-	        List<SpecRevState> allStates = getSpecSysServer().getSpecRevStates();
+	    return callSpecSys("getSpecrevStates", new SpecSysCall<List<SpecRevState>, Exception>() {
+	      public List<SpecRevState> call(SpecSystemRMIServerInterface server) throws Exception {
+	        List<SpecRevState> allStates = server.getSpecRevStates();
 	        List<SpecRevState> states = new ArrayList<SpecRevState>();
 	        for(SpecRevState specRevState: allStates){
 	          // keep only states owned by application ids 1 and 2
@@ -678,12 +667,8 @@
 	          }
 	        }
 	        return states;
-	      } catch (RemoteException e) {
-	        initSpecSysServer();
-	        logger.error("getSpecrevStates", e);
 	      }
-	    }
-	    return null;
+	    });
 	  }
 
 	
@@ -691,17 +676,12 @@
 	 * Pass-through with one retry on RemoteException. inclSubSpecHist is sent to the server
 	 * unchanged.
 	 */
-	public VecSpecApprovalHistory getSpecApprovalHistory(String specid, String specrev, boolean inclSubSpecHist) throws SpecSysException, Exception{
-	    int iConnectcount = CONNECT_COUNT_INIT;
-	    while(iConnectcount-- >0) {
-	      try {
-	        return getSpecSysServer().getSpecApprovalHistory(specid, specrev, inclSubSpecHist);
-	      } catch (RemoteException e) {
-	        initSpecSysServer();
-	        logger.error("getSpecApprovalHistory", e);
+	public VecSpecApprovalHistory getSpecApprovalHistory(final String specid, final String specrev, final boolean inclSubSpecHist) throws SpecSysException, Exception{
+	    return callSpecSys("getSpecApprovalHistory", new SpecSysCall<VecSpecApprovalHistory, Exception>() {
+	      public VecSpecApprovalHistory call(SpecSystemRMIServerInterface server) throws Exception {
+	        return server.getSpecApprovalHistory(specid, specrev, inclSubSpecHist);
 	      }
-	    }
-	    return null;
+	    });
 	  }
 
 	
@@ -709,17 +689,12 @@
 	 * Pass-through with one retry on RemoteException. Both approval-state ids go to the server as
 	 * given, and two remote failures give null.
 	 */
-	public Vector<SpecApprovalHistory> getSpecApprovalHistorySinceLastApprovalState(String specid, String specrev, long astate_id1, long astate_id2) throws SpecSysException, Exception{
-	    int iConnectcount = CONNECT_COUNT_INIT;
-	    while(iConnectcount-- >0) {
-	      try {
-	        return getSpecSysServer().getSpecApprovalHistorySinceLastApprovalState(specid, specrev, astate_id1, astate_id2);
-	      } catch (RemoteException e) {
-	        initSpecSysServer();
-	        logger.error("getSpecApprovalHistorySinceLastApprovalState", e);
+	public Vector<SpecApprovalHistory> getSpecApprovalHistorySinceLastApprovalState(final String specid, final String specrev, final long astate_id1, final long astate_id2) throws SpecSysException, Exception{
+	    return callSpecSys("getSpecApprovalHistorySinceLastApprovalState", new SpecSysCall<Vector<SpecApprovalHistory>, Exception>() {
+	      public Vector<SpecApprovalHistory> call(SpecSystemRMIServerInterface server) throws Exception {
+	        return server.getSpecApprovalHistorySinceLastApprovalState(specid, specrev, astate_id1, astate_id2);
 	      }
-	    }
-	    return null;
+	    });
 	  }
 
 	
@@ -727,17 +702,12 @@
 	 * Pass-through with one retry on RemoteException, returning the server's changes for the given
 	 * revision-state id, or null after two remote failures.
 	 */
-	public Vector<SpecApprovalHistory> getSpecApprovalRevstateChanges(String specid, String specrev, long specrevstate_id) throws SpecSysException, Exception{
-	    int iConnectcount = CONNECT_COUNT_INIT;
-	    while(iConnectcount-- >0) {
-	      try {
-	        return getSpecSysServer().getSpecApprovalRevstateChanges(specid, specrev, specrevstate_id);
-	      } catch (RemoteException e) {
-	        initSpecSysServer();
-	        logger.error("getSpecApprovalRevstateChanges", e);
+	public Vector<SpecApprovalHistory> getSpecApprovalRevstateChanges(final String specid, final String specrev, final long specrevstate_id) throws SpecSysException, Exception{
+	    return callSpecSys("getSpecApprovalRevstateChanges", new SpecSysCall<Vector<SpecApprovalHistory>, Exception>() {
+	      public Vector<SpecApprovalHistory> call(SpecSystemRMIServerInterface server) throws Exception {
+	        return server.getSpecApprovalRevstateChanges(specid, specrev, specrevstate_id);
 	      }
-	    }
-	    return null;
+	    });
 	  }
 
    /**
@@ -808,28 +778,16 @@
   	 * Records one approval-history entry and returns the server's result. A SpecSysException
   	 * propagates, and null means both remote attempts failed or the server returned null.
   	 */
-  	public SpecApprovalHistory addSpecApprovalHistory(SpecApprovalHistory sah) 
+  	public SpecApprovalHistory addSpecApprovalHistory(final SpecApprovalHistory sah) 
     throws SpecSysException {
-        int iConnectcount = CONNECT_COUNT_INIT;
-        while(iConnectcount-- >0) 
-        {
-            try 
-            {
-                 return _addSpecApprovalHistory(sah);
-            } catch (RemoteException e) {
-                initSpecSysServer();
-                logger.error("addSpecApprovalHistory", e);
+        return callSpecSys("addSpecApprovalHistory", new SpecSysCall<SpecApprovalHistory, SpecSysException>() {
+            public SpecApprovalHistory call(SpecSystemRMIServerInterface server) throws RemoteException, SpecSysException {
+                logger.info("_addSpecApprovalHistory sah="+sah);
+                SpecApprovalHistory result = server.addSpecApprovalHistory(sah);
+                logger.debug("_addSpecApprovalHistory, result="+result);
+                return result;
             }
-        }
-        return null;
-    }
-    private SpecApprovalHistory _addSpecApprovalHistory(SpecApprovalHistory sah)
-    	throws RemoteException, SpecSysException
-    {
-        logger.info("_addSpecApprovalHistory sah="+sah);
-        SpecApprovalHistory result = getSpecSysServer().addSpecApprovalHistory(sah);
-        logger.debug("_addSpecApprovalHistory, result="+result);
-        return result;
+        });
     }
     
     
@@ -838,28 +796,16 @@
   	 * when missing. Remote failures are retried once and then give null, and a SpecSysException
   	 * propagates.
   	 */
-  	public SpecUser addOrGetSpecUser(String userid) 
+  	public SpecUser addOrGetSpecUser(final String userid) 
     throws SpecSysException {
-        int iConnectcount = CONNECT_COUNT_INIT;
-        while(iConnectcount-- >0) 
-        {
-            try 
-            {
-                 return _addOrGetSpecUser(userid);
-            } catch (RemoteException e) {
-                initSpecSysServer();
-                logger.error("addOrGetSpecUser", e);
+        return callSpecSys("addOrGetSpecUser", new SpecSysCall<SpecUser, SpecSysException>() {
+            public SpecUser call(SpecSystemRMIServerInterface server) throws RemoteException, SpecSysException {
+                logger.info("_addOrGetSpecUser userid="+userid);
+                SpecUser result = server.addOrGetSpecUser(userid);
+                logger.debug("_addOrGetSpecUser, result="+result);
+                return result;
             }
-        }
-        return null;
-    }
-    private SpecUser _addOrGetSpecUser(String userid)
-    	throws RemoteException, SpecSysException
-    {
-        logger.info("_addOrGetSpecUser userid="+userid);
-        SpecUser result = getSpecSysServer().addOrGetSpecUser(userid);
-        logger.debug("_addOrGetSpecUser, result="+result);
-        return result;
+        });
     }
     
 }
